The service fee dialog gives no sign of which preset fee is in force, and a preset's name outlives the fee it described. Tap a preset, type a different value, and the order is still saved under that preset's name.

The grid should mark the preset in force. Typing in either field should drop the mark, and the fee should then be saved under the dialog's default name. When the dialog opens on an order whose stored fee equals exactly one preset, that preset should be marked from the start and its name kept on confirm.

Tapping a preset in the grid copies its value into both fields and stores its name in serviceFeeName. After that nothing on the grid tells the cashier which preset is applied: the label is the preset's name followed by its value in brackets, and it is the same before and after the tap. The only trace of the choice is a private string that the user never sees.

That string is also the weak point. The comment beside the assignment admits that only presets set the name, so later manual edits keep the last preset's name. Neither text watcher touches serviceFeeName in its branch for typed input. Once a preset has been tapped, the name sticks for as long as the dialog is open, whatever the numbers become.

Take a subtotal of 80 and a preset called Delivery at 10 percent. Tapping it gives a fee of 8 and sets serviceFeeName to Delivery. If the cashier then focuses the amount field and types 5, the amount watcher stores 5, works out 6.25 percent and sets percentageMode to false. The name is still Delivery, so a fee of 5 goes out under the name of a 10 percent preset. With the new lines the same keystroke calls selectFee(null), the name becomes null, and the order gets the dialog title, which is what the comment on applyChanges describes for the case without a preset.

The opposite loss happens on opening. serviceFeeName starts as null, and populate only fills the fields and the total. An order that already carries the Delivery preset, opened and confirmed with no change, therefore falls back to the dialog title. If the grid is to show the preset in force, it has to show it at that moment too, or the mark would be missing exactly where the cashier looks to see what was applied earlier.

I want one place that decides what is in force, so I add a selectedFee field and a selectFee method that sets it together with serviceFeeName. Keeping both behind a single method means the mark and the saved name cannot drift apart. It also leaves the code that writes the name to the order as it is, because an empty name already has a meaning there. selectFee returns at once when the selection does not change, so ordinary typing with no preset in force costs nothing extra.

To redraw the grid I use invalidateViews on serviceFeeGrid, which makes the grid bind its visible rows again. Holding the adapter in a field and calling notifyDataSetChanged would also work, but the data has not changed, only how one row is drawn, and the grid is already at hand. For the mark itself I put a check mark in front of the label text. A selected state on the label would depend on the row's background drawable supporting it, which would still have to be checked, while text shows up regardless.

Rows are recycled, so the mark must not stick to a view that later shows another preset. The label is set in full on every bind, with or without the check mark, which takes care of that. I compare by identity, since selectedFee always comes out of the same list that the adapter reads. Two presets with equal values are therefore still told apart after a tap.

The order of calls in the click listener matters. The tap writes both fields with setText, and the percentage watcher can react to that. A fixed preset of 20 on a subtotal of 15 comes to more than 133 percent, so the branch for values over 100 runs during the tap itself, and that branch now clears the selection. If I selected the preset before the setText calls, its mark would vanish immediately. So selectFee(serviceFee) is the last statement, after amountFocused is restored, and whatever the watchers did in between is overruled.

In the percentage watcher both branches have to clear the selection. The second one is the plain case of a typed percentage. The first one handles a typed value over 100, where the error is shown; the preset is no longer in force there either, and leaving the mark on beside an error about a different number would mislead. In the amount watcher the call sits inside the amountFocused check, so amounts written by the code while that flag is false do not count as an edit by hand.

For the opening case I match the stored fee against the presets by value, using what populate has already read: percentage when percentageMode is set, serviceAmount otherwise. Matching on the stored name would be the other candidate, but a name alone does not show that the value still fits the preset, and whether the order hands its name back would have to be checked first. Value and kind are what the cashier sees on the label, so I compare exactly that text.

That is why formatFeeValue becomes a shared helper. The grid label already uses 2 decimals and a percent sign for percentages and decimalPlace for fixed amounts. Comparing the formatted text avoids exact equality on doubles, and the percent sign keeps a fixed 10 from matching a 10 percent preset. The labels keep their present wording: Delivery at 10 percent is built from the same name, brackets, number and sign as now.

Two cases must not match. A stored value of 0 means there is no fee, so a preset worth 0 must not light up on every order without one. And if two presets share kind and value, say two different names at 10 percent, the order's numbers do not tell which was picked, so findSavedFee returns null rather than guess, and the name falls back to the title as it does today. One consequence I accept is that a 10 percent typed by hand, saved and opened again shows as the single 10 percent preset and takes its name on confirm. The task asks for that, and it reads the fee the way the grid presents it.

Nothing changes for the code that opens the dialog. The payment activity constructs it with a context, the order and the list of presets, and those parameters stay as they are. What that side can notice is the name on the order: the title instead of a stale preset name after a manual edit, and the preset's name instead of the title after confirming a matching stored fee.

Tests should pin down the transitions rather than the drawing. Tapping Delivery and confirming saves Delivery; tapping it and then typing either an amount or a percentage saves the title; tapping again after an edit brings the name and the mark back. Opening with a stored 10 percent and one such preset marks it and keeps the name, while a stored fee of 0 or two presets at 10 percent mark nothing. The fixed preset above the subtotal deserves its own case, since it is the one that breaks if the selection is made before the fields are written.

@@ -59,6 +59,14 @@
      */
     private boolean amountFocused;
     private boolean percentageMode;
+    /**
+     * This is the preset whose value the fields currently hold, or null when the fee was entered by
+     * hand. The grid marks it. It is changed only through selectFee, together with serviceFeeName.
+     */
+    private ServiceFee selectedFee;
+    /**
+     * This is the name of selectedFee, or null when no preset is in force.
+     */
     private String serviceFeeName;
 
     public ServiceFeeDialog(Context context, Order order, List<ServiceFee> serviceFees) {
@@ -116,6 +124,53 @@
         // amountFocused is still false here, so the amount watcher ignores this text.
         amountEdit.setText(NumberFormatter2.formatAmount(serviceAmount));
         totalView.setText(currencyFormatter.format(subTotal));
+        selectFee(findSavedFee());
+    }
+
+    /**
+     * Finds the preset that the fee stored in the order corresponds to, so that it is marked from
+     * the start and its name survives an unchanged confirm. Kind and value are compared as the grid
+     * labels show them. A value of 0 means no fee and matches nothing. A value shared by several
+     * presets matches nothing either, because it does not tell which of them was picked.
+     */
+    private ServiceFee findSavedFee() {
+        double savedValue = percentageMode ? percentage : serviceAmount;
+        if (savedValue <= 0) {
+            return null;
+        }
+
+        String savedText = formatFeeValue(percentageMode, savedValue);
+        ServiceFee match = null;
+        for (ServiceFee serviceFee : serviceFees) {
+            if (savedText.equals(formatFeeValue(serviceFee.isPercentage(), serviceFee.getAmount()))) {
+                if (match != null) {
+                    return null;
+                }
+                match = serviceFee;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Makes the given preset the one in force, or none of them when it is null. The name to save
+     * follows the selection, and the grid rows are bound again so that the mark moves with it.
+     */
+    private void selectFee(ServiceFee serviceFee) {
+        if (serviceFee == selectedFee) {
+            return;
+        }
+        selectedFee = serviceFee;
+        serviceFeeName = serviceFee == null ? null : serviceFee.getName();
+        serviceFeeGrid.invalidateViews();
+    }
+
+    // Percentages are shown with 2 decimals and a % sign; fixed amounts use decimalPlace.
+    private String formatFeeValue(boolean isPercentage, double value) {
+        if (isPercentage) {
+            return NumberFormatter2.formatNumber(value, 2) + "%";
+        }
+        return NumberFormatter2.formatNumber(value, decimalPlace);
     }
 
     // Keeps the percentage and amount fields in sync with each other
@@ -151,6 +206,8 @@
                     percentageText = NumberFormatter2.formatPercentage(percentage);
                     percentageEdit.setText(percentageText);
                     percentageMode = false;
+                    // An amount typed by hand is no longer the preset's fee.
+                    selectFee(null);
                 }
             }
 
@@ -173,7 +230,9 @@
                     percentageEdit.setError(resources.getString(R.string.msgPercentageFailed));
                     percentageText = percentageInput;
                     percentage = NumberParser.parseNumber(percentageText);
+                    selectFee(null);
                 } else if (!percentageInput.equals(percentageText)) {
+                    selectFee(null);
                     amountFocused = false;
                     percentageMode = true;
                     percentageText = percentageInput;
@@ -192,8 +251,9 @@
     /**
      * Focus is cleared from both fields before the limits are checked on the stored values. The
      * amount is then re-read from the field's text, with empty text giving 0. The fee name falls
-     * back to the dialog title when no preset was picked. A percentage is saved only in percentage
-     * mode, matching populate's reading of 0 as a fixed amount.
+     * back to the dialog title when no preset is in force, which includes a preset that was edited
+     * by hand afterwards. A percentage is saved only in percentage mode, matching populate's
+     * reading of 0 as a fixed amount.
      */
     private boolean applyChanges() {
         percentageEdit.clearFocus();
@@ -266,14 +326,14 @@
                 holder = (ViewHolder) v.getTag();
             }
             final ServiceFee serviceFee = serviceFees.get(position);
-            // Percentage presets are labelled with 2 decimals and a % sign; fixed presets use
-            // decimalPlace.
-            if (serviceFee.isPercentage()) {
-                holder.label.setText(serviceFee.getName() + "(" + NumberFormatter2.formatNumber(serviceFee.getAmount(), 2) + "%)");
-            } else {
-                holder.label.setText(serviceFee.getName() + "(" +
-                        NumberFormatter2.formatNumber(serviceFee.getAmount(), decimalPlace) + ")");
-            }
+            String label = serviceFee.getName() + "(" +
+                    formatFeeValue(serviceFee.isPercentage(), serviceFee.getAmount()) + ")";
+            // The preset in force gets a leading check mark. The text is set in full on every bind,
+            // so a recycled row never keeps an old mark.
+            if (serviceFee == selectedFee) {
+                label = "\u2713 " + label;
+            }
+            holder.label.setText(label);
 
             // The click listener is replaced on every bind, so a recycled row always applies the
             // fee at its current position.
@@ -293,12 +353,12 @@
                         percentage = MoneyMath.percentage(serviceAmount, subTotal);
                     }
                     percentageText = NumberFormatter2.formatPercentage(percentage);
-                    // Only presets set the name, so later manual edits keep the last preset's
-                    // name.
-                    serviceFeeName = serviceFee.getName();
                     percentageEdit.setText(percentageText);
                     amountEdit.setText(NumberFormatter2.formatAmountDigits(serviceAmount, decimalPlace));
                     amountFocused = amountEdit.hasFocus();
+                    // The preset is selected last, because the percentage watcher drops the
+                    // selection when the text set above is over 100.
+                    selectFee(serviceFee);
                 }
             });
             return v;
